On the main screen, the "overlay hidden" notification fires even when the no-internet overlay was never shown, for example when the device switches between two working networks. Also, if the network drops again while the overlay fades out, it comes back fully transparent over a blocked screen and subclasses are still told it is hidden. The overlay should only be reported hidden when it really is, and should stay readable whenever the screen is blocked.

In `onNetworkStateChange`, a MainActivity handles every event with an active network the same way. It sets `blockingOverlay` to GONE and calls `hideOverlay()`, whether or not the no-internet overlay is showing. `hideOverlay()` forces alpha to 1 on the view, fades it to 0 over 500 ms, and at the end sets it GONE, re-applies `updateOverlayVisibility()` and calls `onOverlayHidden()`. Take a device that stays online and moves from Wi-Fi to mobile data. Each event carries a non-null active network, so each one starts a fade on a view that is already GONE. Each fade ends in `onOverlayHidden()`, so the callback can fire twice when nothing was ever shown. A subclass that reloads data in that hook would reload for no reason.

The second weakness sits at the end of the fade-out. The comment there already allows for the network dropping again mid-fade. In that case `updateOverlayVisibility()` makes both overlays VISIBLE, but the no-internet overlay's alpha has just been animated to 0. The user then sees an invisible message over a screen that ignores input. Later no-network events see both overlays VISIBLE and skip `showOverlay()`, so the state probably persists. On top of that, `onOverlayHidden()` is still called even though the overlay is logically back.

I keep the fix inside the existing flow rather than adding a separate state flag. The view's visibility already records whether the overlay is shown, and `noInternetAvailable()` already gives the current connectivity. When connected, the method still clears the blocking overlay every time, but only runs `hideOverlay()` if `noInternetOverlay` is VISIBLE. At the end of the fade, if connectivity is gone again, alpha goes back to 1 and the method returns before `onOverlayHidden()`. The comment that promised the callback in that case is corrected.

A test should pin down three things. Two consecutive connected events with the overlay GONE must produce no `onOverlayHidden()` call. A normal offline-then-online sequence must still produce exactly one call after the fade. A network loss before the fade-out ends must leave both overlays VISIBLE with the no-internet overlay at alpha 1 and no callback.

@@ -124,7 +124,11 @@
             }
         } else if (this instanceof MainActivity) {
             blockingOverlay.setVisibility(View.GONE);
-            hideOverlay();
+            // Only fade out (and report onOverlayHidden) when the overlay is actually shown. A
+            // change between two available networks leaves the hidden overlay untouched.
+            if (noInternetOverlay.getVisibility() == View.VISIBLE) {
+                hideOverlay();
+            }
         }
     }
 
@@ -141,10 +145,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         noInternetOverlay.setVisibility(View.GONE);
-                        // Re-applies the connectivity rule at the end of the fade. If the network
-                        // dropped again during the fade, both overlays become visible again before
-                        // onOverlayHidden is called.
+                        // Re-applies the connectivity rule at the end of the fade.
                         updateOverlayVisibility();
+                        if (noInternetAvailable()) {
+                            // The network dropped again during the fade: both overlays are visible
+                            // again, so the faded-out overlay must be opaque and it is not hidden.
+                            noInternetOverlay.setAlpha(1f);
+                            return;
+                        }
                         onOverlayHidden();
                     }
 
